The wizard pages can only be operated through their navigation buttons. There is no keyboard shortcut for going back, going on or cancelling, so anyone who has just typed into a page must reach for the mouse or tab to the right button. Please let Alt+Left act as the back button, Alt+Right as the next/OK button (or as finish where a page does not show next) and Escape as cancel. A key must do exactly what its button does, and nothing when that button is hidden or disabled. Clicking the buttons must work as before.

The navigation of a page hangs on one listener created in `initialize`. It takes the event source, compares it with `backButton`, `nextButton`, `finishButton` and `cancelButton`, and calls `goBack`, `signAutomatically`, `finish`, or `onCancel` behind a `canCancel` check. An event from one of those buttons or from the extra button is the only thing that reaches this chain, and nothing here ties a keystroke to it. So the wizard has buttons but no shortcuts, which is awkward on pages where the user's hands are already on the keyboard.

The first thing I want is one place that knows what each button does. If I wrote the key handling next to the listener and called `onCancel` from it directly, the `canCancel` check would exist twice and could drift apart. I therefore move the comparison chain unchanged into a private method, `runNavigationButton`, and let both the listener and the keys go through it. The order of the comparisons stays, and a source that matches none of the four buttons, such as the extra button, is still ignored.

Going through the same methods also matters because pages specialise them. `PdfaDialog` has its own `signAutomatically`, and `SignatureVerifyPanel` its own `onCancel`. A key that closed the host or stopped the session by itself would bypass that. With the shared method, a page that changes what a button means gets the matching key behaviour for free.

For the binding I use Swing's input and action maps instead of a `KeyListener`. A key listener only hears keys while its own component has the focus, so I would have to attach it to every field a page adds. A binding registered with `WHEN_IN_FOCUSED_WINDOW` works wherever the focus is in the window, and it is consulted only after the focused component and its ancestors have declined the key. An open combo box popup therefore still closes on Escape without the wizard being cancelled by the same press, and a text field that has its own meaning for Alt+Left keeps it.

The bindings need a `JComponent` to live on. `contentPanel` is declared as a `JPanel`, receives the message labels at the end of `initialize`, and is the bar that belongs to the navigation, so it is the natural owner. Swing fires window-wide bindings only for components that are showing and enabled, so if several pages share a window, only the page on display reacts. A page that hides this bar would lose the keys too; I think that is unlikely, but it should be checked.

The choice of keys is deliberate. Escape for cancel is what people expect of a dialog, and Alt with the arrows is the usual pair for moving back and forward. I considered plain Enter for going on and rejected it. `DecryptPanel` gives the focus to `nextButton`, and a focused button may already react to Enter in some look and feels, so one press could count twice. Enter is also easy to hit by accident in a text field, and on a page that leads to a signature, going on should be a deliberate act.

Alt+Right needs one decision. The next button and the finish button are separate, and a page may show both. While next is visible the key always means next, even if next is disabled at that moment; falling through to finish would end the session when the user only meant to go on. Only when next is hidden does the key stand for finish, because that is then the forward button the page offers.

State is the other half of the feature. `updateButtons` enables back and finish according to whether the wizard is busy, and its comment says the next button is the page's own to enable. I do not want a second record of that, so the action overrides `isEnabled` and looks at the button at the moment the key is pressed. Swing asks the action before running it and treats the keystroke as unhandled when it is disabled. `ProgressDialog` re-enables the next button through `getNextButton`, and the key follows without any notification.

Take a first page, where there is no previous one, and press Alt+Left. Under the present lines nothing in this class answers. Under the new lines the key resolves to `backButton`, whose `isVisible` is false, so the action reports itself disabled, `goBack` is not called and the key stays unconsumed. On a later page with the back button visible and enabled, the same key ends in `goBack`, just as a click does. Now take Escape with the cancel button showing and `canCancel` returning false: the action is enabled and runs, but the check in `runNavigationButton` stops it before `onCancel`, which is what a click gives today.

The buttons are looked up when the key arrives instead of being captured during binding. The present listener likewise compares against the fields at click time, so a page that puts another button into one of these fields keeps a consistent picture. It also makes running `initialize` again harmless: the same keystroke and name simply overwrite the earlier entries in the maps, so no key fires twice.

One limit I accept is keyboard repeat: holding Alt+Right sends further presses, and the following page would receive them if its next button is enabled. Reacting on key release instead would be worse, because an Escape press that closes a message dialog would then deliver its release to the wizard and cancel it. Each page still has to accept its input before going on, so I keep the ordinary press. Whether any page already claims one of these three keystrokes window-wide also remains to be checked.

A test should pin down the mapping through the action map of `contentPanel`: the action for Escape reaches `onCancel` only when `canCancel` allows it, the one for Alt+Left is disabled while the back button is hidden or disabled, and the one for Alt+Right calls `signAutomatically` while next is visible and `finish` once it is hidden. A case with next visible but disabled should show that neither of the two runs. Clicks on all four buttons belong in the same test, since their handling moves. By hand I would check that the keys still work right after a page change, as they depend on some component in the window holding the focus.

@@ -8,17 +8,22 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * The standard wizard page: a header, a centre, a button area and, at the bottom, a message and
  * the navigation buttons (back, next/OK, finish, cancel). Fonts, colours and buttons come from the
- * engine's settings and skin.
+ * engine's settings and skin. Alt+Left, Alt+Right and Escape work the navigation buttons from the
+ * keyboard.
  */
 abstract class BasePanel2 extends Dialog2 {
 
@@ -106,18 +111,7 @@
 		extraButton.setVisible(false);
 		ActionListener nav = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Object s = e.getSource();
-				if (s == backButton) {
-					goBack();
-				} else if (s == nextButton) {
-					signAutomatically();
-				} else if (s == finishButton) {
-					finish();
-				} else if (s == cancelButton) {
-					if (canCancel()) {
-						onCancel();
-					}
-				}
+				runNavigationButton(e.getSource());
 			}
 		};
 		// the buttons are added first, so they lie above the areas
@@ -147,6 +141,7 @@
 		hintLabel.setBounds(15, 25, 250, 15);
 		contentPanel.add(messageLabel);
 		contentPanel.add(hintLabel);
+		bindNavigationKeys();
 	}
 
 	/** Shows the navigation buttons that lead somewhere, placed from the right. */
@@ -158,7 +153,8 @@
 	/**
 	 * Shows the back button when there is a previous page and the finish button when there is no
 	 * next one, enables them unless the wizard is busy, and places the buttons from the right. The
-	 * next button is the page's own to enable; cancel is always enabled.
+	 * next button is the page's own to enable; cancel is always enabled. The navigation keys follow
+	 * the state of the buttons.
 	 */
 	public void updateButtons() {
 		if (null == nextButton) {
@@ -193,6 +189,56 @@
 
 	// ------------------------------------------------------------ navigation
 
+	/** Does what the given navigation button stands for; any other source is ignored. */
+	private void runNavigationButton(Object button) {
+		if (button == backButton) {
+			goBack();
+		} else if (button == nextButton) {
+			signAutomatically();
+		} else if (button == finishButton) {
+			finish();
+		} else if (button == cancelButton) {
+			if (canCancel()) {
+				onCancel();
+			}
+		}
+	}
+
+	/** Binds the navigation keys for the whole window, as long as the page is showing. */
+	private void bindNavigationKeys() {
+		bindNavigationKey(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+		bindNavigationKey(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+		bindNavigationKey(KeyEvent.VK_ESCAPE, 0);
+	}
+
+	/** Lets a key work its navigation button while that button is visible and enabled. */
+	private void bindNavigationKey(final int keyCode, int modifiers) {
+		String name = "navigation" + keyCode;
+		contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		contentPanel.getActionMap().put(name, new AbstractAction() {
+			public boolean isEnabled() {
+				IconButton b = getButtonForKey(keyCode);
+				return b.isVisible() && b.isEnabled();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				runNavigationButton(getButtonForKey(keyCode));
+			}
+		});
+	}
+
+	/** @return the button a navigation key stands for; finish takes the place of a hidden next */
+	private IconButton getButtonForKey(int keyCode) {
+		if (keyCode == KeyEvent.VK_LEFT) {
+			return backButton;
+		}
+		if (keyCode == KeyEvent.VK_RIGHT) {
+			return nextButton.isVisible() ? nextButton : finishButton;
+		}
+		return cancelButton;
+	}
+
 	/** The back button: shows the previous page. */
 	protected void goBack() {
 		onBack();
